The phone link icon that ActionInvoker draws as kind 19 always comes out at 24, so a screen that needs it larger or smaller cannot reuse it. Let whoever creates the item choose the icon's size, and have a different size take effect when one such item replaces another in the same spot. Existing callers that give only a kind must keep 24, and the size matters only for kind 19.

An ActionInvoker is built from a byte kind and nothing else, and that kind is the only state it carries. The branch for kind 19 draws "norrirex-phonelink-symbolic" with a third argument built by DpSizes.tintWithSize from androidx.compose.ui.Modifier.Companion and the literal 24.0f. The literal sits inside the branch, so a caller has no way to influence it. Someone who wants the same glyph at 48 has to draw the icon separately or accept the wrong size.

I want the size to be a second, final value next to kind, set by a second public constructor. The existing one-argument constructor stays and delegates with 24.0f, so callers that pass only a kind compile as before and get the same size. The alternative that the switch suggests is another kind for each size, but that repeats a whole branch per number and still only offers sizes picked in advance. A mutable field is no better: kind is final so that an instance always draws the same thing, and the size should follow that rule.

The integer pair needs more care than the literal. The call passes 438 and 24 today. 438 is 54 plus 384, and by the usual Compose convention those extra bits probably tell the callee that the third argument is static and need not be compared. That is reasonable for a literal, but not once the value comes from a field: if an instance with 24.0f is replaced at the same spot by one with 48.0f, the icon could be skipped and stay at the old size. Passing 54 leaves that argument unmarked, so the callee should compare it itself. The 24 stays, since the third argument is still supplied. I still have to check that IconGlyph.icon handles the unmarked case in the usual way.

Take new ActionInvoker((byte) 19) invoked with flags 3. The guard calls composer.S(1, true), and when that returns true the icon is drawn with 24.0f, under the present lines and the new ones alike; only the first integer goes from 438 to 54. With kind 19 and a size of 48.0f there is no constructor to call today, while the new code hands 48.0f to DpSizes.tintWithSize. With flags 2 the guard becomes composer.S(0, false), and a false result still leads to composer.V() whatever the size is.

A size given with any other kind has no effect, and the field's comment should say so, because the constructor accepts it silently. I pass the number on as it is and add no range check, which leaves odd values to the layout code. A test should pin down that the one-argument constructor yields an iconSize of 24.0f, that the two-argument one keeps both values, and that swapping a 24.0f instance for a 48.0f one in the same place really resizes the icon.

@@ -18,8 +18,28 @@
      */
     public final byte kind;
 
+    /**
+     * Size used when the caller gives only a kind.
+     */
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
+
+    /**
+     * Size of the icon drawn by kind 19. Every other kind ignores it. It is final for the same
+     * reason as kind: an instance always draws the same item at the same size.
+     */
+    public final float iconSize;
+
     public ActionInvoker(byte kind) {
+        this(kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates an item whose icon is drawn at iconSize instead of the default 24. This only has an
+     * effect for kind 19. The value is passed on as given, without a range check.
+     */
+    public ActionInvoker(byte kind, float iconSize) {
         this.kind = kind;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -188,12 +208,14 @@
                 }
                 return h65.a;
             case 19:
-                // This is the only case whose icon call gets a non-null third argument. Its
-                // numeric pair also differs from every other icon case in this switch.
+                // This is the only case whose icon call gets a non-null third argument, and the
+                // only one that reads iconSize. Its numeric pair also differs from every other
+                // icon case in this switch.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Same glyph as kind 3, but with a value from DpSizes.tintWithSize built from
-                    // androidx.compose.ui.Modifier.Companion and 24.0f. It passes 438 and 24 in place of 54 and 28.
-                    IconGlyph.icon("norrirex-phonelink-symbolic", null, DpSizes.tintWithSize(androidx.compose.ui.Modifier.Companion, 24.0f), 0L, false, composer, 438, 24);
+                    // androidx.compose.ui.Modifier.Companion and iconSize. It passes 54 and 24: the
+                    // size can differ between instances, so the third argument is not marked static.
+                    IconGlyph.icon("norrirex-phonelink-symbolic", null, DpSizes.tintWithSize(androidx.compose.ui.Modifier.Companion, iconSize), 0L, false, composer, 54, 24);
                 } else {
                     composer.V();
                 }
